The APK file count and total size can come out wrong when totals are recomputed on one thread while another thread recomputes or reads them. A reader may see zero or a partial sum, a size may be counted twice, and the count may belong to a different list than the size. Both totals should always describe one complete recount, because users decide what to clean from them.

updateTotals uses the shared fields as its scratch space. It sets fileCount and totalSize to zero, then grows totalSize one file at a time, while the two getters return whatever the fields hold at that moment. That is harmless on a single thread. However, DepthCleanPresenter calls updateTotals and reads totalSize itself, and a scan probably does its own recount on a background thread, so two recounts, or a recount and a read, can overlap.

Take files of 100 and 250 bytes. Run alone, the present lines give a count of 2 and a size of 350, which is right. If two threads both pass the zeroing step before either starts its loop, both add to the same totalSize and it can end at 700 with a count of 2. A getter called in the middle of one run can return 0 or 100. The method also asks apkTrash for its list again at each step: if the field held one 100 byte file when the count was taken, and is replaced by the two-file result before the loop starts, the totals become 1 and 350.

I want a recount to read the list once, keep its running count and size in locals, and store both at the end, with updateTotals and both getters synchronized on the task. With the same two files, overlapping recounts then run one after the other and each stores 2 and 350, and a getter returns the totals from before or after a recount, never 0 or 100 from the middle. If the list is replaced partway through, the count and size still come from the list that was picked up at the start.

Locals with volatile fields would be a lighter option, but they do not cover two writers: one could store its count between the other's two stores, or a slow recount of an old list could land last and stay there. The lock closes both gaps. It is held only while the sizes are summed, so a getter on the main thread should wait very briefly, assuming getSize just returns a stored number, which is worth checking. Each getter is still a separate call, so a recount may fall between reading the count and reading the size; reading them once the scan has reported back remains the sensible pattern.

A null holder, a null list and an empty list still give 0, 0 and false, and signatures and return types stay compatible. One small difference is that if summing throws, the earlier totals survive instead of a partial sum. The comment on updateTotals says the totals are zeroed first, so it has to be reworded. A test should pin 2, 350 and true, repeat the call to show nothing accumulates, and hold one recount inside getSize while a second thread recounts, expecting 350 afterwards.

@@ -37,11 +37,15 @@
         return apkTrash.getFileList();
     }
 
-    public int getFileCount() {
+    /**
+     * Waits for a recount that is under way, as getTotalSize does, so neither returns a partial
+     * value.
+     */
+    public synchronized int getFileCount() {
         return fileCount;
     }
 
-    public Long getTotalSize() {
+    public synchronized Long getTotalSize() {
         return totalSize;
     }
 
@@ -57,21 +61,25 @@
     }
 
     /**
-     * Both totals are zeroed first so a rescan never adds to old values; with files of 100 and 250
+     * Both totals are built up from one reading of the list and stored together at the end, so a
+     * rescan never adds to old values or to a recount on another thread; with files of 100 and 250
      * bytes this sets a count of 2 and a size of 350 and returns true.
      */
-    public boolean updateTotals() {
-        boolean hasData = false;
-        fileCount = 0;
-        totalSize = 0L;
-        if (apkTrash != null && apkTrash.getFileList() != null && !apkTrash.getFileList().isEmpty()) {
-            fileCount = apkTrash.getFileList().size();
-            for (ApkInfo child : apkTrash.getFileList()) {
-                totalSize += child.getSize();
+    public synchronized boolean updateTotals() {
+        int count = 0;
+        long size = 0L;
+        // A scan may replace apkTrash meanwhile, so the field is read only once.
+        ApkTrash trash = apkTrash;
+        List<ApkInfo> files = trash != null ? trash.getFileList() : null;
+        if (files != null) {
+            for (ApkInfo child : files) {
+                count++;
+                size += child.getSize();
             }
-            hasData = true;
         }
-        return hasData;
+        fileCount = count;
+        totalSize = size;
+        return count > 0;
     }
 
     public Disposable startScan() {
